On the tour map, a selected tour does not survive a reload of the list. Its position is remembered only as an index, so once the tours are rebuilt the old index can point at a different tour, the camera zooms out to all tours, and the carousel may stop following selections. A delayed carousel scroll can also outlive a selection the user has already cleared.

The selected tour should stay selected after a reload, wherever it now sits in the list, with the camera on it. If it is gone, the selection should be cleared. Filter changes should still end the selection.

The selection on this map is a plain index. `setSelectedPosition` stores it in `lastMarkerPosition`, and the next call uses that number to look up both the tour in `mItems` and the card in `mListItems` whose highlight has to be undone. That holds only while the lists keep their order. `showToursOnMap` fetches fresh features, rebuilds the cards through `updateTours` and then calls `zoomTours`, and nothing there looks at what was selected before.

Take a tour with id 41 selected at index 3, and a reload that puts two new tours in front of it. Under the present lines `lastMarkerPosition` is still 3, although tour 41 now sits at index 5. The camera is fitted to the whole list, and the next selection deactivates whichever tour now occupies index 3. The existing range check only catches a list that has shrunk below the old index; it says nothing about a list that was reordered or grew.

The carousel has a second form of the same problem. `updateRecyclerViewWithNewPosition` does its work only if the card list is longer than `mHighlightedPosition`. With a highlight left at 7 and a reload that returns 5 tours, selecting index 2 asks whether 5 is greater than 7, which is false, so the carousel neither scrolls nor moves its highlight index. It can stay stuck like that until something else sets the highlight or the list grows again.

The third piece is the delayed scroll. The fast path waits 100 ms, jumps, waits another 100 ms, then smooth-scrolls and writes both `lastMarkerPosition` and `mHighlightedPosition`. Those callbacks carry a captured position and check nothing when they run. If the user clears the selection within that time, `lastMarkerPosition` goes to -1 and is then set back to the old index by a scroll nobody wants any more. A reload in the same window would be worse, because the captured index would refer to the previous cards.

What identifies a selection across reloads is the tour, so I keep the selected `TourOverviewItem` in `mSelectedTour` and search for its id once the lists are rebuilt. `mCurrentTour` looks like a ready-made place for this, but it is set when a position is shown and the -1 branch never resets it. Using it would bring back tours that the user has already dismissed. A separate private field keeps the meaning of `mCurrentTour` as it is for the layout binding that reads it.

After `updateTours`, `showToursOnMap` calls `restoreSelection`. With nothing remembered it returns false and the camera is fitted to all tours as it is today. With a remembered tour it looks up the index and passes it to `setSelectedPosition`, so the feature, the card, the track, the padding and the camera all follow the usual route. A lookup that finds nothing yields -1, which is already the value for no selection: the track is cleared, the icons come back, the carousel hides, and the overview zoom follows.

In the example, the rebuild sets `lastMarkerPosition` to -1, the lookup returns 5, and card 5 is highlighted. Because there is no previous index, the carousel takes the fast path to 5, which suits a freshly filled list better than a smooth scroll from wherever it stands. The camera focuses on the track of tour 41 and `zoomTours` is skipped. If tour 41 were missing from the reload, the same steps would end in a cleared selection and the overview.

Resetting the old indices belongs in `updateTours`, directly before the cards are replaced, since that is the moment they lose their meaning. I set both `lastMarkerPosition` and `mHighlightedPosition` to -1 there. In the case with 5 tours, the highlight is then -1 rather than 7, so selecting 2 scrolls normally. The present code already tests the highlight for being at least 0 before using it, so -1 is probably a value its other readers accept, though any observers of that field are worth a look.

For the pending scrolls I use a counter. Every new scroll takes the next number, and a delayed step runs only while its number is the current one. Clearing the selection and replacing the cards also advance it. I deliberately do not advance it on every call to `setSelectedPosition`: the jump inside the fast path can probably make the snap helper report the card it is leaving, and such a nested selection must not cancel the scroll that caused it. A newer scroll does replace an older one, which stops a late fast scroll from overriding a later smooth one.

The scroll code also stops writing `lastMarkerPosition`. `setSelectedPosition` assigns it at the end of each selection anyway, and the undo step depends on it naming the card that was really selected last. With one routine recording selections and another only moving the carousel, the two cannot disagree through a late callback. `mHighlightedPosition` is still set where the scroll settles, as today.

Undoing a highlight changes slightly. The map feature is now deactivated through the id of the remembered tour, while the card is dimmed by index through a small helper that ignores indices outside the current list. That helper also covers the selected case and tolerates a missing carousel view or adapter. This matters because a restore can now happen when the map is set up, possibly before the carousel view is attached, and the present selection code uses `mPoiImageRecyclerView` without any check.

A filter change must keep its meaning. `filterSettingsChanged` calls `setSelectedPosition(-1)`, but that method returns at once when there is no map, and a remembered tour would then reappear when a map arrives. So I drop `mSelectedTour` there explicitly as well. The lookup of a tapped feature can share the id search with the restore: an unknown id gives -1, which clears the selection exactly as falling out of the present loop does.

No signature that others rely on changes. `SearchTourMapPresenter` extends this class, has its own `loadTours` and calls `showToursOnMap`, so it gains the same behaviour: a selected tour that also appears among the new results stays selected, and otherwise the selection ends. The visible difference for both screens is that a reload with a surviving selection leaves the camera on that tour rather than on the overview. If the user has panned away in the meantime, the reload brings the camera back to the track, which I accept for the sake of one single selection route.

Tests should select the tour with id 41 at index 3, reload with it at index 5, and check that its feature is active, card 5 is highlighted and the overview zoom is not used. A second case removes the tour and expects no selection and no track. Others should cover a highlight of 7 followed by 5 tours and a selection of 2, a clear within the 200 ms of a fast scroll, after which the highlight must not return, and a filter change with no map, after which a later draw must not select anything. The restore during map setup still has to be checked on a device, because `setFeatureActive` is probably dependent on the style being loaded by then.

@@ -5,7 +5,8 @@
  * updateTours mirrors mItems as cards in mListItems, so both lists share the same indices. Map
  * taps, marker clicks, carousel snaps and card clicks all lead to setSelectedPosition, where -1
  * means no selection. lastMarkerPosition remembers the previous choice so it can be undone before
- * the new one is shown.
+ * the new one is shown. Indices only hold until the lists are rebuilt, so the selected tour itself
+ * is kept in mSelectedTour and looked up by its id again after every reload.
  */
 package com.welletix.ausflug.presenter;
 
@@ -73,10 +74,23 @@
 
 
     /**
-     * Index of the tour selected last, or -1 for none; used to undo its highlight and to choose
-     * between fast and smooth carousel scrolling.
+     * Index of the tour selected last, or -1 for none; used to undo the highlight of its card and
+     * to choose between fast and smooth carousel scrolling. Only valid for the current cards, so
+     * updateTours resets it.
      */
     private int lastMarkerPosition = -1;
+
+    /**
+     * The tour that is selected right now, or null for none. Unlike an index it stays meaningful
+     * when the tours are reloaded; unlike mCurrentTour it is emptied when the selection is cleared.
+     */
+    private TourOverviewItem mSelectedTour;
+
+    /**
+     * Number of the latest carousel scroll. A delayed scroll step only runs while its own number is
+     * still the current one, so raising it cancels whatever is waiting.
+     */
+    private int mScrollRequest = 0;
 
     /**
      * Features returned by MapProvider.addTours for the current tours; setFeatureActive edits them
@@ -181,9 +195,11 @@
         // are kept for setFeatureActive.
         mFeatures = MapProvider.getInstance().addTours(getMap(), mItems);
         updateTours();
-        // Must follow updateTours, because zoomTours fits the camera to mListItems, which
-        // updateTours has just rebuilt.
-        zoomTours();
+        // Must follow updateTours, because both the selection and zoomTours work on mListItems,
+        // which updateTours has just rebuilt. A tour that stays selected keeps the camera.
+        if (!restoreSelection()) {
+            zoomTours();
+        }
         getMIsLoading().postValue(false);
     }
 
@@ -207,6 +223,12 @@
             poi.setPositionInMapView(position++);
             poiItems.add(poi);
         }
+
+        // Indices kept from the previous cards mean nothing for the new ones, and a scroll that is
+        // still waiting would go to the wrong card.
+        lastMarkerPosition = -1;
+        mHighlightedPosition.set(-1);
+        mScrollRequest++;
 
         // replace all cards in one step
         mListItems.clear();
@@ -278,14 +300,8 @@
             List<Feature> features = getMap().queryRenderedFeatures(rectF, "tourLayer");
             if (!features.isEmpty()){
                 Number mTappedMarkerId = features.get(0).getNumberProperty("tourId");
-                int index = 0;
-                for (TourOverviewItem tourItem : mItems) {
-                    if (mTappedMarkerId.longValue() == tourItem.getId()) {
-                        setSelectedPosition(index);
-                        return;
-                    }
-                    index++;
-                }
+                setSelectedPosition(indexOfTour(mTappedMarkerId.longValue()));
+                return;
             }
         }
         setSelectedPosition(-1);
@@ -329,7 +345,7 @@
     /**
      * Central selection step: hides surplus markers, clears the old highlight, then highlights the
      * new tour, draws its track and focuses the camera, or with -1 clears the track and shows the
-     * other icons again.
+     * other icons again. The chosen tour is remembered in mSelectedTour so a reload can find it.
      */
     public void setSelectedPosition(int position) {
         MapboxMap map = getMap();
@@ -347,14 +363,12 @@
 
         applyMapPadding(position);
 
-        // The old index is only undone while it is still in range, since a reload may have shrunk
-        // mItems.
-        if (lastMarkerPosition >=0 && lastMarkerPosition < mItems.size()) {
-            setFeatureActive(mItems.get(lastMarkerPosition).getId(), false);
-            mListItems.get(lastMarkerPosition).getAlpha().set(Constants.DEFAULT_ALPHA_DESELECTED);
-            RecyclerView.Adapter adapter = mPoiImageRecyclerView.getAdapter();
-            adapter.notifyItemChanged(lastMarkerPosition, mListItems.get(lastMarkerPosition));
-        }
+        // The map feature is found by tour id, the card by its index; after a reload
+        // lastMarkerPosition is -1, so no card of the new list is dimmed by mistake.
+        if (mSelectedTour != null) {
+            setFeatureActive(mSelectedTour.getId(), false);
+        }
+        setCardSelected(lastMarkerPosition, false);
 
         MapProvider mapProvider = MapProvider.getInstance();
         if (position >= 0) {
@@ -365,14 +379,17 @@
             // the previous selection.
             updateRecyclerViewWithNewPosition(position, true, false);
             setFeatureActive(item.getId(), true);
-            mListItems.get(position).getAlpha().set(Constants.DEFAULT_ALPHA_SELECTED);
-            mPoiImageRecyclerView.getAdapter().notifyItemChanged(position, mListItems.get(position));
+            setCardSelected(position, true);
+            mSelectedTour = item;
 
             // addTourTrack draws the chosen tour's track and returns its bounds for the camera;
             // with null in the else branch it clears the track.
             LatLngBounds trackBounds = mapProvider.addTourTrack(map, item);
             mapProvider.focusCamera(mMapId, trackBounds, new CheckCenterVisibilityCallback());
         } else {
+            // Cancels a carousel scroll that is still waiting, so it can't bring the tour back.
+            mScrollRequest++;
+            mSelectedTour = null;
             mapProvider.addTourTrack(map, null);
         }
         // Clusters and other tour icons are hidden while a tour is selected and shown again on -1.
@@ -392,58 +409,84 @@
         int highlightedPosition = mHighlightedPosition.get();
 
         // Nothing to do when the card is already highlighted, unless the caller forces a reset.
-        if ((highlightedPosition != position) || resetHighlighted) {
-            // der angezeigte POI ist nicht der gewählte, also müssen wir scrollen
-            ObservableList<PoiListItem> poilist = getPois();
-            if ((poilist.size() > highlightedPosition &&  poilist.size() > 0)) {
-
-                PoiListItem poi = getPois().get(position);
-                if (poi != null) {
-                    if ((highlightedPosition >= 0) && (position != highlightedPosition)) {
-                        Timber.v("deselect highlightedPosition "+highlightedPosition+" poi "+ poi.toString());
-                        // den alten POI nicht mehr hervorheben
-                        PoiListItem oldPoi = getPois().get(highlightedPosition);
-                        oldPoi.getAlpha().set(Constants.DEFAULT_ALPHA_DESELECTED);
-                        if (mPoiImageRecyclerView.getAdapter() != null) {
-                            mPoiImageRecyclerView.getAdapter().notifyItemChanged(highlightedPosition, oldPoi);
-                        }
-                    }
-                    if (position >= 0) {
-                        hideRecyclerView(false);
-                        // highlightedPosition, also den angewählten
-                        Timber.d("highlight tour "+ poi.getPositionInMapView() + " " + poi.toString());
-                        poi.getAlpha().set(Constants.DEFAULT_ALPHA_SELECTED);
-                        if (mPoiImageRecyclerView.getAdapter() != null) {
-                            mPoiImageRecyclerView.getAdapter().notifyItemChanged(position, poi);
-                        }
-                        Timber.d("position diff:" + Math.abs(lastMarkerPosition - position));
-                        // A fast path is taken with smoothScroll off, with no previous selection,
-                        // or for a jump of at least SMOOTH_SCROLL_DISTANCE cards: it jumps after
-                        // 100 ms and then smooth-scrolls after another 100 ms so the snap settles;
-                        // e.g. going from card 2 to card 10 takes this path when that constant is
-                        // 8 or less.
-                        if (!smoothScroll || lastMarkerPosition == -1 ||
-                                Math.abs(lastMarkerPosition - position) >= Constants.SMOOTH_SCROLL_DISTANCE) {
-                            Timber.d("fastScroll to " + position);
-                            new AutoCancellableHandler(this).postDelayed(() -> {
-                                mPoiImageRecyclerView.scrollToPosition(position);
-                                new AutoCancellableHandler(this).postDelayed(() -> {
-                                    Timber.d("delayed smooth scroll to " + position);
-                                    mPoiImageRecyclerView.smoothScrollToPosition(position);
-                                    lastMarkerPosition = position;
-                                    mHighlightedPosition.set(position);
-                                }, 100);
-                            }, 100);
-                        } else {
-                            Timber.d("smoothScroll to position " + position);
-                            mPoiImageRecyclerView.smoothScrollToPosition(position);
-                            lastMarkerPosition = position;
-                            mHighlightedPosition.set(position);
-                        }
-                    }
-                }
-            }
-        }
+        if ((highlightedPosition == position && !resetHighlighted) || mListItems.isEmpty()) {
+            return;
+        }
+
+        // der angezeigte POI ist nicht der gewählte, also müssen wir scrollen
+        PoiListItem poi = mListItems.get(position);
+        if (position != highlightedPosition) {
+            Timber.v("deselect highlightedPosition " + highlightedPosition + " poi " + poi.toString());
+            // den alten POI nicht mehr hervorheben
+            setCardSelected(highlightedPosition, false);
+        }
+        hideRecyclerView(false);
+        // highlightedPosition, also den angewählten
+        Timber.d("highlight tour " + poi.getPositionInMapView() + " " + poi.toString());
+        setCardSelected(position, true);
+
+        int distance = Math.abs(lastMarkerPosition - position);
+        Timber.d("position diff:" + distance);
+        // The fast path is taken with smoothScroll off, with no previous selection, or for a jump
+        // of at least SMOOTH_SCROLL_DISTANCE cards; e.g. going from card 2 to card 10 takes it when
+        // that constant is 8 or less.
+        boolean fastScroll = !smoothScroll || lastMarkerPosition == -1
+                || distance >= Constants.SMOOTH_SCROLL_DISTANCE;
+        scrollCarouselTo(position, fastScroll);
+    }
+
+    /**
+     * Switches the highlight of one card on or off and redraws it; an index outside the current
+     * cards, such as -1 for no selection, is ignored.
+     */
+    private void setCardSelected(int position, boolean selected) {
+        if (position < 0 || position >= mListItems.size()) {
+            return;
+        }
+        PoiListItem card = mListItems.get(position);
+        card.getAlpha().set(selected ? Constants.DEFAULT_ALPHA_SELECTED : Constants.DEFAULT_ALPHA_DESELECTED);
+        if (mPoiImageRecyclerView != null && mPoiImageRecyclerView.getAdapter() != null) {
+            mPoiImageRecyclerView.getAdapter().notifyItemChanged(position, card);
+        }
+    }
+
+    /**
+     * Moves the carousel to a card and replaces any scroll that is still waiting. The fast variant
+     * jumps after 100 ms and then smooth-scrolls after another 100 ms so the snap settles. Which
+     * tour is selected is recorded by setSelectedPosition alone.
+     */
+    private void scrollCarouselTo(int position, boolean fastScroll) {
+        final int request = ++mScrollRequest;
+        if (mPoiImageRecyclerView == null) {
+            return;
+        }
+        if (!fastScroll) {
+            Timber.d("smoothScroll to position " + position);
+            mPoiImageRecyclerView.smoothScrollToPosition(position);
+            mHighlightedPosition.set(position);
+            return;
+        }
+        Timber.d("fastScroll to " + position);
+        postScrollStep(request, () -> {
+            mPoiImageRecyclerView.scrollToPosition(position);
+            postScrollStep(request, () -> {
+                Timber.d("delayed smooth scroll to " + position);
+                mPoiImageRecyclerView.smoothScrollToPosition(position);
+                mHighlightedPosition.set(position);
+            });
+        });
+    }
+
+    /**
+     * Runs one step of a fast scroll after 100 ms, unless a newer scroll, a cleared selection or
+     * new cards have made the request obsolete by then.
+     */
+    private void postScrollStep(int request, Runnable step) {
+        new AutoCancellableHandler(this).postDelayed(() -> {
+            if (request == mScrollRequest) {
+                step.run();
+            }
+        }, 100);
     }
 
     @Override
@@ -451,6 +494,9 @@
         // The selection is cleared while the old indices still match mItems, before the map is
         // wiped and tours reload.
         setSelectedPosition(-1);
+        // Without a map the call above returns early, so the remembered tour is dropped here too;
+        // otherwise it would be selected again as soon as a map is drawn.
+        mSelectedTour = null;
         if (getMap() != null) {
             getMap().clear();
             loadTours();
@@ -460,6 +506,33 @@
     private void zoomTours() {
         if (getMap() == null) return;
         focusOnList(mListItems);
+    }
+
+    /**
+     * Selects the remembered tour at its index in the rebuilt lists, or clears the selection when
+     * the tour is no longer among them.
+     *
+     * @return true if a tour is selected afterwards and the camera is focused on it
+     */
+    private boolean restoreSelection() {
+        if (mSelectedTour == null) {
+            return false;
+        }
+        int position = indexOfTour(mSelectedTour.getId());
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Index of the tour with the given id in mItems, or -1 (no selection) if there is none.
+     */
+    private int indexOfTour(long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
